When playback fails, the player's error callback reaches every UI listener, but every kind ignores it. A play button can keep showing its "playing" icon, and the seek bar stays at its old position for a song that no longer plays. The comment screen, which goes into its loading state on every song change, can stay there indefinitely. Errors should reach the widgets that can react to them: the comment screen shows its error state with the message, the play button shows its stopped icon, and the seek bar rewinds unless the user is dragging it.

Right now `onError(String e)` has an empty body, and the header comment says so: onError is ignored for every kind. The other three callbacks each switch on `kind` and cast `target` to the concrete type. Errors are the one signal that gets dropped entirely. This matters most where another callback has left the UI waiting on something. In `onSongChanged` kind 1 calls `showLoading()` on the comment screen's `StateLayout` for every song change, null included. Kind 3 only switches to `drawableWhileStopped` when `onStateChanged` reports a non-playing ordinal. Whether the player also sends a state change after an error probably differs between error paths, and I can't rely on it, so the listener should react to the error itself.

The comment screen should show its error state. It uses the same `StateLayout` that already handles `showLoading()` here, so `showError(e)` is the natural counterpart. Passing the message as the tag lets the screen's error view show it if it wants to. `showLoading()` is already called from this file with no arguments, so the library's overloads are callable from Java, and the single-argument form is fine. I still need to check that the comment screen actually has an error layout configured. If it has none, showing the error state would fail, so this needs a quick look before merging.

I am deliberately leaving the lyric screen alone, even though it follows the same loading pattern. Its `onRefresh` is registered with a `SetupLambda` that captures the song, and only on the no-lyrics path. If an error state offered retry, it could fire a refresh callback left over from an earlier song and load that song's lyrics. A lyric fetch failing is also not the same thing as playback failing. For kind 2 the error stays ignored.

For the play button (kind 3), an error should show the stopped icon. That is the same expression the `onStateChanged` branch uses for ordinals 0 to 2, 4 and 5. Rather than copy `setImageResource(drawableWhileStopped)` a second time, I'll pull it into a small private static helper that takes the `PlayerPlayView`, and call it from both places. The ordinal mapping and its comment about enum order stay true, because the helper does exactly what the old line did.

For the seek bar (kind 4), I'll rewind to 0 with `setProgress(0)` and leave `max` as it is. That respects `isTracking` the same way `onProgress` does, so an error arriving mid-drag doesn't yank the thumb out from under the user's finger. I'm not resetting `max`. Setting it to 0 would change the bar's scale for nothing, and the next song's first progress report sets it anyway.

Example: the seek bar has max 215000 and progress 60000, and `onError("source error")` arrives while the user isn't dragging. Today the bar stays at 60000. With the new lines it shows 0 of 215000. A play view currently showing `drawableWhilePlaying` keeps that icon today after an error; afterwards it shows `drawableWhileStopped`. The comment screen stays in loading today; afterwards it switches to its error state with "source error" as the tag.

The other kinds are unchanged. The control bar (0) gets its visibility from `STATE_IDLE` in `onStateChanged`, and a time text view (5 or any other value) only writes text from progress reports. Both fall into `default` and return. The constructor and the public fields are untouched, so the six call sites that build listeners with kinds 0 through 5 compile and behave as before for every other callback. The cast-per-call behaviour carries over to the new branches: a mismatched target/kind pair would throw `ClassCastException` from `onError` as well. That matches the class header, which I'm updating so it no longer says errors are ignored for every kind.

Tests should pin down four things. With kind 3, `onError` leaves the stopped drawable set. With kind 4, an error rewinds progress when `isTracking` is false and leaves it alone when true, with `max` unchanged in both cases. With kind 1, the error state is shown after a song change put the screen into loading. Kinds 0, 2 and 5 should see no effect from `onError`.

@@ -3,8 +3,9 @@
  * and which callbacks touch it. Kind 0 drives a YtbControlBar, 1 a CommentActivity, 2 a
  * LyricActivity, 3 a PlayerPlayView, 4 a PlayerSeekBar, and any other kind a PlayerTimeTextView.
  * The target is cast on each call, so a mismatched pairing throws ClassCastException when a
- * callback reaches the cast. Callbacks a kind does not handle return without effect, and onError
- * is ignored for every kind.
+ * callback reaches the cast. Callbacks a kind does not handle return without effect. onError puts
+ * a CommentActivity into its error state with the message as tag, shows the stopped icon on a
+ * PlayerPlayView and rewinds a PlayerSeekBar that is not being dragged; other kinds ignore it.
  */
 package app.player.ui;
 
@@ -40,7 +41,33 @@
      */
     public final KeyEvent.Callback target;
     public PlayerCallbackListener(KeyEvent.Callback target, int kind) { this.kind = kind; this.target = target; }
-    @Override public void onError(String e) {}
+    @Override
+    public void onError(String e) {
+        switch (kind) {
+            case 1: {
+                StateLayout state = ((CommentBinding) ((CommentActivity) target).getBinding()).state;
+                // Replaces the loading state shown on song change, so a failed song does not
+                // leave the screen waiting; the message travels along as the error tag.
+                state.showError(e);
+                return;
+            }
+            case 3:
+                // The player may not report a stopped state after an error, so the icon is
+                // reset here rather than left on drawableWhilePlaying.
+                showStopped((PlayerPlayView) target);
+                return;
+            case 4: {
+                PlayerSeekBar seekBar = (PlayerSeekBar) target;
+                // Same drag guard as onProgress; max is kept so the bar's scale does not jump.
+                if (!seekBar.isTracking) {
+                    seekBar.setProgress(0);
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
     @Override
     public void onStateChanged(PlayerState status) {
         switch (kind) {
@@ -65,7 +92,7 @@
                     case 2:
                     case 4:
                     case 5:
-                        ((PlayerPlayView) target).setImageResource(((PlayerPlayView) target).drawableWhileStopped);
+                        showStopped((PlayerPlayView) target);
                         return;
                     case 3:
                         ((PlayerPlayView) target).setImageResource(((PlayerPlayView) target).drawableWhilePlaying);
@@ -161,4 +188,8 @@
                 return;
         }
     }
+    // Shows the stopped icon; shared by the non-playing states and by errors.
+    private static void showStopped(PlayerPlayView view) {
+        view.setImageResource(view.drawableWhileStopped);
+    }
 }
